The character collector writes out every character the translations and element names use, but nothing checks those characters against the game's font. checkTTF exists for this, yet read() never calls it, and what it finds is only printed to the log and never saved. A missing glyph therefore goes unnoticed until the text shows up broken on screen. After each pass, text and elements, the tool should also write a file under docs/out listing the characters font 0 cannot draw. Newlines and other control characters should be left out, and no character should be listed twice.

Today read() runs two passes over the language files. The first feeds every Str value through checkUnique into unique, starting from the seed digits and punctuation. It then saves unique as "text" and uniqueAdded as "textU". The second pass empties both strings, feeds every ElementName value through checkUnique, and saves uniqueAdded as "elements". Nothing in read() touches a font. checkTTF walks a string, asks gm.getFont(0).getData().getGlyph for each character, logs a line for every null glyph and appends that character to uniqueTTF. No code in read() calls it, and uniqueTTF is never written anywhere.

So the tool already knows the exact set of characters the game will try to draw. It also has a method that can tell which of them font 0 cannot render. The two are simply never joined, and whatever checkTTF finds disappears into the log. Its field comment even warns that uniqueTTF grows across calls and can hold repeats. That means running checkTTF after both passes would produce a muddled list if nothing else changes.

I want each pass to end with a font check whose result is saved beside the pass's other output. Text gets "textMissing" and elements gets "elementsMissing", in the same docs/out folder and written through saveStr. Anyone who runs the tool then finds the coverage report next to the character lists they already open.

The joining step goes into one small public method, saveMissingGlyphs(chars, saveName). It filters the input, empties uniqueTTF, calls checkTTF, logs a one-line count and saves the result. Emptying uniqueTTF before the check keeps each file to its own pass. Without that, elementsMissing would also carry everything already reported for text. I considered giving checkTTF a local accumulator and dropping the field, but checkTTF is public and uniqueTTF is the state it already keeps. Resetting the field from the caller keeps checkTTF's meaning intact for anyone who calls it directly.

checkTTF changes in two ways. It now returns uniqueTTF instead of void. Any existing call used as a plain statement still compiles and behaves the same. It also appends a missing character only when uniqueTTF does not already contain it, by checking indexOf before appending. The log line for each null glyph stays as it was, so a repeated character is still logged on each call, just not stored twice. That removes the repeats the old field comment warned about. The comment on uniqueTTF and the javadoc on checkTTF are rewritten to say this, since the old wording would now be false.

Control characters need separate handling. checkUnique adds every character it sees, so if any translated string contains a line break or tab, unique holds it. A bitmap font usually has no glyph for '\n'. checkTTF would flag it, and the missing file would always contain an entry no one can act on. saveMissingGlyphs therefore builds a filtered copy of chars that skips anything Character.isISOControl reports, and only that copy goes to checkTTF. I filter there and not in checkTTF, so a direct call to checkTTF still reports exactly what it reports today. The count in the log uses the filtered length, because that is how many characters were actually checked.

Which string to check in each pass is worth a thought. For text I check unique, not uniqueAdded, because the seed characters "1234567890/$.," are drawn with the same font. A missing digit matters as much as a missing letter. For elements the two strings are identical at that point: unique starts empty for that pass, and every character checkUnique adds also goes into uniqueAdded. I pass uniqueAdded so the checked set is exactly what "elements" saves.

The check for text has to run before the line that empties unique, so it sits right after the two existing saveStr calls of the text pass. The element check runs after the "elements" save at the end of read(). The order of the existing saves and their contents does not change, so text, textU and elements are byte-for-byte what they are today.

The missing file is written even when nothing is missing. saveStr opens the file with append set to false, so an empty string overwrites it. If a font update fixes a gap, the next run leaves an empty textMissing instead of a stale list from an earlier run. An empty file meaning "fully covered" is easy to read, and the header comment now says so.

Here is an example of the change. Suppose the element pass collects "AЖ\n", font 0 has a glyph for 'A' but none for 'Ж', and there is no glyph for '\n'. Today read() never checks the font, so nothing is logged about glyphs and no file besides elements is written. With the change, '\n' is filtered out and "AЖ" is checked. The log shows " !!!!!!!!!!!: Ж" followed by "elementsMissing: 1 of 2 characters have no glyph", and docs/out/elementsMissing.json contains "Ж".

The repeat behaviour is the second case. If someone calls checkTTF("Ж") twice in a row without a reset, uniqueTTF becomes "ЖЖ" today. After the change it stays "Ж" and both calls return "Ж", while the log line still appears twice.

One dependency is new. read() now calls gm.getFont(0), which it never did before, so the tool needs the game manager's fonts loaded by the time read() runs. That is probably already the case wherever this tool is launched, since checkTTF could not have worked otherwise, but it still has to be checked at the call site. If font 0 were missing, the failure would now come from read() itself rather than from a separate checkTTF call.

A test should pin down a few things. saveMissingGlyphs writes an empty file when every character has a glyph. It never lists a control character. It lists a missing character once even if the input repeats it. The text pass check includes the seed characters. The existing outputs text, textU and elements must stay unchanged for the same input files, and a second saveMissingGlyphs call must not carry over characters from the first.

@@ -4,7 +4,10 @@
  * ElementName key, and merges each value into a running character string through checkUnique.
  * checkUnique also records the newly seen characters in uniqueAdded. The text pass saves the full
  * set and then only the added characters; both strings are then emptied, so the element pass saves
- * just what it collects. checkTTF separately logs characters that font 0 has no glyph for.
+ * just what it collects. After each pass, the collected characters are looked up in font 0 through
+ * checkTTF, and the ones it has no glyph for are saved next to that pass's output as textMissing and
+ * elementsMissing. Control characters such as line breaks are not checked. An empty missing file
+ * means font 0 covers every character of that pass.
  */
 package com.jalnoza.alchemyanimals.tools;
 
@@ -35,8 +38,8 @@
     private String uniqueAdded = "";
 
     /**
-     * Grows across calls, so a character can appear more than once if checkTTF runs repeatedly on
-     * overlapping input.
+     * Characters that font 0 has no glyph for. checkTTF adds each character only once, and
+     * saveMissingGlyphs empties it before each check, so every missing file covers one pass only.
      */
     private String uniqueTTF = "";
 
@@ -60,6 +63,9 @@
         // beyond the seeds.
         saveStr(unique, "text");
         saveStr(uniqueAdded, "textU");
+        // The seed characters are drawn with the same font, so the check covers the full text set
+        // and not only the added characters.
+        saveMissingGlyphs(unique, "textMissing");
         // Emptying both means elements.json lists every distinct character in element names,
         // including characters already saved in text.
         unique = "";
@@ -76,6 +82,9 @@
         readStrElements("tr");
         readStrElements("pl");
         saveStr(uniqueAdded, "elements");
+        // In this pass unique and uniqueAdded hold the same characters; the check uses the set that
+        // was just saved as elements.
+        saveMissingGlyphs(uniqueAdded, "elementsMissing");
     }
 
     /**
@@ -101,20 +110,26 @@
         return uniq;
     }
 
-    public void checkTTF(String uniq) {
+    /**
+     * Logs each character of uniq that font 0 has no glyph for and adds it to uniqueTTF, then
+     * returns uniqueTTF. A character already held there is logged again but not added twice.
+     */
+    public String checkTTF(String uniq) {
 
         Utils.printLog("\n---------------checkTTF-------------\n");
 
         for (int i = 0; i < uniq.length(); i++) {
+            char ch = uniq.charAt(i);
             // Checks font index 0 only; a null glyph means that font has no entry for the
             // character.
-            Glyph glyph = gm.getFont(0).getData().getGlyph(uniq.charAt(i));
+            Glyph glyph = gm.getFont(0).getData().getGlyph(ch);
             if (glyph == null) {
-                Utils.printLog(" !!!!!!!!!!!: " + uniq.charAt(i));
-                uniqueTTF += uniq.charAt(i);
+                Utils.printLog(" !!!!!!!!!!!: " + ch);
+                if (uniqueTTF.indexOf(ch) < 0) uniqueTTF += ch;
             }
         }
 
+        return uniqueTTF;
     }
 
     public void readStrText(String lng) {
@@ -152,6 +167,26 @@
 
     }
 
+    /**
+     * Checks chars against font 0 and saves the characters it cannot draw under saveName.
+     * Control characters such as line breaks are layout, not glyphs, so they are skipped. The file
+     * is written even when nothing is missing, so an empty list replaces one from an earlier run.
+     */
+    public void saveMissingGlyphs(String chars, String saveName) {
+        String drawable = "";
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (!Character.isISOControl(ch)) drawable += ch;
+        }
+
+        uniqueTTF = "";
+        String missing = checkTTF(drawable);
+
+        Utils.printLog("\n" + saveName + ": " + missing.length() + " of " + drawable.length()
+                + " characters have no glyph\n");
+        saveStr(missing, saveName);
+    }
+
     public void saveStr(String str, String saveName) {
         FileHandle fileHandle = Gdx.files.local("docs/out/" + saveName + ".json");
         // Passing false overwrites any earlier output with the same name.
